Every write method in CodedOutput carries its own copy of the same try/catch, which turns an IOException from the wrapped stream into an UncheckedIOException. The one call that distinguishes each method is buried in that boilerplate, and the error rule has to be repeated correctly every time a write is added. Please state the rule in one place, so that each write method shows little more than the stream call it makes. Callers must notice nothing: same method signatures, same calls on the target, and the same UncheckedIOException with the original IOException as its cause.

CodedOutput has thirteen write methods, from writeTag to writeFixed64NoTag, and all of them have the same shape. Each opens a try block, makes exactly one call on target, catches IOException and throws a new UncheckedIOException around it. Only the call on target differs from one method to the next. The other four lines of each body are identical, so the class states a single rule about errors thirteen times.

The repetition matters because the interesting part of this class is the mapping between its own names and the names of the stream. That mapping is not always one to one: writeVarInt32 calls writeUInt32, and writeVarInt64NoTag calls writeUInt64NoTag. A reader who checks that each method forwards to the right target method has to pick that line out of the surrounding boilerplate every time. Anyone who adds a write has to copy the catch block as well, and a copy that wraps the exception differently would be easy to overlook.

The checked exception is the reason the blocks exist. The methods on target declare IOException, while the methods here do not, and RepeatedFieldCodec calls writeTag, writeVarInt32NoTag and the others as plain statements. Declaring IOException on the write methods would also remove the catch blocks, but it would push the handling onto those callers and change the contract. The translation therefore has to stay inside this class, and the question is only how to say it once.

I add a small private interface, Write, whose single method run may throw IOException, and a private static method, unchecked, which runs a Write and holds the only remaining catch block. Each public method then becomes one statement: it passes unchecked a lambda that makes the same call on target as before. java.util.function.Supplier or Runnable would not serve here, because neither of their methods declares a checked exception, so the lambda body would need its own try block again.

There is another way to remove part of the duplication. A method with a field number, such as writeInt32, could call writeTag and then writeInt32NoTag instead of going to target itself. That would bring wire type numbers into this class, and it would replace one call on the stream with two. The encoded bytes are probably the same, but the way the stream buffers them might not be. It would also leave the catch block in every method without a field number, so it solves less and changes more.

The lambda does have a cost. Each one captures this and its arguments, so a write may allocate a small object unless the runtime optimises it away. RepeatedFieldCodec calls some of these methods once per list element, so the cost grows with the length of the list. I accept it because the objects are tiny and die at once, and because avoiding them would require a separate functional interface for each combination of int, long, boolean and byte parameters. If a profile ever shows these writes as hot, that judgement should be revisited.

Take writeInt32(1, 150) as a normal case. Under the present lines, the method calls target.writeInt32(1, 150) inside its try block and returns. Under the new lines, it hands unchecked a lambda, unchecked calls run, and run calls target.writeInt32(1, 150) once, on the same thread and before writeInt32 returns. The stream receives the same method with the same arguments, so whatever it encodes for that call today, it encodes afterwards too.

Now take a failing case: writeFixed64NoTag(0L) on a stream that throws new IOException("disk full"). Today the catch block throws an UncheckedIOException whose getCause() is that very IOException and whose message is "java.io.IOException: disk full". With unchecked in between, the constructor call is the same and receives the same exception object, so type, cause and message are identical. The stack trace gains the frames of unchecked and of the lambda, which matters only to someone reading a trace.

Exceptions other than IOException pass through as they do now. Neither the present catch blocks nor the one in unchecked mentions any other type, so a RuntimeException thrown by the stream reaches the caller unwrapped. The lambda reads target when it runs, inside the try block, just as the present code does. If target were null, the same NullPointerException would leave the method, and it would not be turned into anything else.

Overloads deserve a short check, since the calls move into a different context. Inside a lambda the parameters keep their declared types, so value is still a byte in writeRawByte, a boolean in writeBool and a long in writeFixed64. The compiler therefore chooses the same target methods as it does now. None of the parameters is reassigned, so all of them are effectively final and can be captured without a local copy.

Nothing outside this class has to move. The public methods keep their names, parameters, return type and final modifier, and both Write and unchecked are private. A caller that passes a computed value, as RepeatedFieldCodec does with value << 1 ^ value >> 31 for writeVarInt32, still has it evaluated before the method is entered. For a value of -3 that expression is 5, and 5 is what the lambda hands to target.writeUInt32. The imports of IOException and UncheckedIOException remain necessary, because the interface and the helper use them.

A test should pin down both halves of the contract. For the forwarding, it can write the same values through CodedOutput and directly through a second CodedOutputStream, one pair for each of the thirteen methods, flush both and compare the bytes. The unsigned pairs deserve a negative value, because a mistaken writeInt32 in place of writeUInt32 would show up only there. For the errors, it can wrap a stream over an OutputStream that always throws, write until the buffer has to be flushed, and assert that an UncheckedIOException arrives whose cause is the exact exception thrown.

@@ -31,107 +31,69 @@
         return CodedOutputStream.computeInt64SizeNoTag(value);
     }
 
-    public final void writeTag(int fieldNumber, int wireType) {
+    /** A single write to the wrapped stream. */
+    private interface Write {
+        void run() throws IOException;
+    }
+
+    /** Runs the write, rethrowing an IOException as an UncheckedIOException. */
+    private static void unchecked(Write write) {
         try {
-            target.writeTag(fieldNumber, wireType);
+            write.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    public final void writeTag(int fieldNumber, int wireType) {
+        unchecked(() -> target.writeTag(fieldNumber, wireType));
+    }
+
     public final void writeRawByte(byte value) {
-        try {
-            target.writeRawByte(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeRawByte(value));
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
-        try {
-            target.writeBool(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeBool(fieldNumber, value));
     }
 
     public final void writeInt32(int fieldNumber, int value) {
-        try {
-            target.writeInt32(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeInt32(fieldNumber, value));
     }
 
     public final void writeInt32NoTag(int value) {
-        try {
-            target.writeInt32NoTag(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeInt32NoTag(value));
     }
 
     public final void writeVarInt32(int fieldNumber, int value) {
-        try {
-            target.writeUInt32(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeUInt32(fieldNumber, value));
     }
 
     public final void writeVarInt32NoTag(int value) {
-        try {
-            target.writeUInt32NoTag(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeUInt32NoTag(value));
     }
 
     public final void writeVarInt64(int fieldNumber, long value) {
-        try {
-            target.writeUInt64(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeUInt64(fieldNumber, value));
     }
 
     public final void writeVarInt64NoTag(long value) {
-        try {
-            target.writeUInt64NoTag(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeUInt64NoTag(value));
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
-        try {
-            target.writeFixed32(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeFixed32(fieldNumber, value));
     }
 
     public final void writeFixed32NoTag(int value) {
-        try {
-            target.writeFixed32NoTag(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeFixed32NoTag(value));
     }
 
     public final void writeFixed64(int fieldNumber, long value) {
-        try {
-            target.writeFixed64(fieldNumber, value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeFixed64(fieldNumber, value));
     }
 
     public final void writeFixed64NoTag(long value) {
-        try {
-            target.writeFixed64NoTag(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> target.writeFixed64NoTag(value));
     }
 }
